When the first travel runs past midnight, AutoFill gives every generated row an end on the same date as its begin. A travel from 22:00 to 02:00 therefore produces rows that end twenty hours before they start, and the user has to correct each one by hand. Generated rows should end on the following day whenever the first travel does. A first travel lasting more than one day cannot be repeated daily without overlapping itself. AutoFill should refuse it with a message and leave the rows alone, instead of silently shortening it.

For each day, AutoFill builds a begin and an end by taking the time of the first travel and then overwriting year, month and day. Both get the same `day`. That is right for a travel that starts and finishes on one date, but the information that the first travel's end lies on a later date is lost at that point. The time of day survives and the distance in days does not.

Take a first travel from 3 June 22:00 to 4 June 02:00. For the row of 4 June the present lines set begin to 4 June 22:00 and end to 4 June 02:00, so the row ends before it begins. With the new lines the end is first put on 4 June and then moved one day forward, giving 5 June 02:00, and the row has the same four hours as its template. A travel from 08:00 to 17:00 on one date takes no extra step and comes out exactly as it does now.

A longer travel is a different matter. With 3 June 08:00 to 5 June 17:00, the present lines produce a row on 4 June from 08:00 to 17:00, which silently turns a three-date travel into a nine-hour one. I could carry over the full number of days instead, but the row of 4 June would then run until 6 June and overlap both the template and the row after it. Spacing the rows further apart would change what AutoFill means, since it makes a row for each qualifying day. Refusing is the honest answer, and the method already has a log for precisely such problems, with the rows rebuilt only while that log stays empty.

The limit follows from the daily step. I copy the begin, add one day, and log an error if that next begin is earlier than the first travel's end. For the long example the next begin is 4 June 08:00, which is earlier than 5 June 17:00, so the message appears. For the overnight example it is 4 June 22:00, which is later than 02:00 that day, so filling goes on. A travel of exactly one day, 08:00 to 08:00, is still accepted, because its copies touch without overlapping. The check sits outside the `dateUntil` condition, so a missing end date does not hide it.

Once anything longer is ruled out, the end can only fall on the begin's date or on the next one. Comparing the day of the month is then enough, because two consecutive dates never share it, not even across a month or year change. The helper also demands that the begin is earlier than the end. Otherwise a template whose end lies on an earlier date would count as overnight. Such input probably already fails the travel validation, so I add no second message for it and only make sure it gets no extra day.

The order matters. `getAutofillList` receives `dateBegin` itself and moves its start forward as it collects the days, so asking afterwards whether the travel crosses midnight would compare the wrong dates. I therefore take the answer before that call and keep it in a local variable. For the same reason the length check works on a copy of `dateBegin`.

The selected days do not change. The end date still limits the day on which a row begins, so an overnight row for the last day finishes on the morning after it. The weekend and holiday options likewise keep judging the day of departure. That seems the natural reading, as the user picks days to travel on. The new message uses the same caption group as the other `LocalizedString` messages here, and whether it needs a translated entry still has to be checked.

A test should pin down the overnight row with its date and time, an overnight row starting on the last day of a month, an end at exactly 00:00, a travel of exactly one day, and one a minute longer that leaves the rows untouched. A plain daytime travel belongs there too, to show that its rows stay the same.

@@ -551,6 +551,9 @@
      * Takes the first row as a template and makes one further row for each qualifying day after
      * its start date, up to and including DateUntil. Problems are collected in a log, and the rows
      * are rebuilt only when that log stays empty.
+     * <p>
+     * When the first travel ends on the day after it begins, so does every new row. A first travel
+     * of more than one day is reported as a problem, because its daily copies would overlap.
      */
     public void autoFill( ActionEvent e, View target ) {
 
@@ -629,6 +632,13 @@
             if ( !part1.getValue( "TimeBegin" ).isNull() && !part1.getValue( "TimeEnd" ).isNull() ) {
                 dateBegin = part1.get( "TimeBegin" ).dateTimeValue();
                 dateEnd = part1.get( "TimeEnd" ).dateTimeValue();
+                // The copy for the next day must not begin before the first travel has ended. A
+                // travel of exactly one day is still accepted.
+                DateTime nextBegin = new DateTime( dateBegin );
+                nextBegin.add( 5, 1 );
+                if ( nextBegin.compare( dateEnd ) == -1 ) {
+                    log.log( (byte) 1, new LocalizedString( "EnterTravelsData", "First travel must not be longer than one day" ) );
+                }
                 if ( dateUntil != null ) {
                     // A result of -1 means dateUntil is earlier than the first travel's begin,
                     // which would leave no days to fill.
@@ -671,6 +681,9 @@
                     String branch = docEmployee.stringValue( "Filiale" );
                     calendar = projectile.getCalendar( branch );
                 }
+
+                // Has to be determined before getAutofillList, which moves dateBegin forward.
+                boolean overnight = endsOnNextDay( dateBegin, dateEnd );
 
                 List days = getAutofillList( dateBegin, dateUntil, calendar );
                 // Adds enough parts for the first row plus one row per day. For example, with 10
@@ -707,13 +720,17 @@
                     } catch ( Exception e1 ) {
                         e1.printStackTrace();
                     }
-                    // keep the time of the first travel, take year, month and day of the current date
+                    // keep the time of the first travel, take year, month and day of the current
+                    // date; the end of an overnight travel belongs to the day after that
                     begin.set( 1, day.get( 1 ) );
                     begin.set( 2, day.get( 2 ) );
                     begin.set( 5, day.get( 5 ) );
                     end.set( 1, day.get( 1 ) );
                     end.set( 2, day.get( 2 ) );
                     end.set( 5, day.get( 5 ) );
+                    if ( overnight ) {
+                        end.add( 5, 1 );
+                    }
                     doc.setValue( "TimeBegin", begin );
                     doc.setValue( "TimeEnd", end );
                     newList.add( new Value( new DocumentLink( doc ) ) );
@@ -730,6 +747,19 @@
         if ( ( log != null ) && ( log.size() > 0 ) ) {
             createLogView( log, false );
         }
+    }
+
+    /**
+     * Tells whether a travel of at most one day runs past midnight. Within that length the end is
+     * either on the date of the begin or on the following one, and two consecutive dates never
+     * share their day of month, so comparing that field is enough.
+     */
+    private boolean endsOnNextDay( DateTime begin, DateTime end ) {
+        // An end that is not after the begin never counts as overnight.
+        if ( begin.compare( end ) != -1 ) {
+            return false;
+        }
+        return begin.get( 5 ) != end.get( 5 );
     }
 
     /**
